When someone shares a station on Twitter through `TwitterUtil`, the screen that asked for it never learns what happened. The tweet may go out, the user may have no usable Twitter credentials, or Twitter may refuse the update, and all three look the same to the caller. A failed update leaves only a stack trace in the log.

Screens should be able to ask for the outcome of a background tweet, with those three cases told apart, and receive it where they can safely update the UI. Existing calls that don't ask must keep working exactly as now.

The tweeting half of this class is fire and forget. `tweetAsync` bundles its arguments into a `TweetProperties`, starts a `TweetTask` and returns. The task calls `tweet`, which is `void`, and then returns null. Nothing along that path carries a result, so even a caller that wanted to tell the user something has nothing to go on.

The comment on `tweet` says as much: it posts only when a handle with both token and secret exists, and otherwise, or if the update fails, nothing is reported to the caller. The two catch blocks around `updateStatus` print a stack trace and fall through to the end of the method. A post that worked, a missing credential and a refused update all end in the same silence.

That matters because the three cases call for different words on screen. After success, a short confirmation is enough. With no credentials, the user should be sent to connect Twitter, and trying again is pointless. After a refused update, trying again may well help. One boolean would merge the last two, so I want three distinct outcomes.

The class already has a shape for this. `OnLoginListener` separates success, fail and error, with the exception handed to the last. I follow that with an `OnTweetListener` offering `onTweetSuccess`, `onTweetFail` and `onTweetError`. I don't reuse the login interface itself, because its success and fail methods take a `Friend`, which means nothing for a tweet, and a shared interface would force screens to implement methods they have no use for.

The success callback receives the text as it was posted, not just a signal. The tweet is the given text plus a shortened link, so the caller doesn't know the final wording when it makes the call. Passing it back lets a screen show what actually went out. `onTweetFail` takes no argument, since the only thing to say is that there were no credentials to post with.

The listener comes in through a four-argument `tweetAsync`, and the three-argument form passes null to it. The map fragment for creating stations calls the three-argument form with its activity, a message and the station id, and that call has to go on compiling and behaving as it does. With a null listener, the end of the task does nothing, so such a caller sees no new callbacks and no new behaviour.

I considered keeping the listener in a static field, as the file's opening comment says the asynchronous login does. The weakness is easy to see: two tweets started close together would share the field, and the first result would go to the second caller's listener. Giving each `TweetTask` its own `mListener` through the constructor costs one field and ties every result to the call that asked for it.

Inside, `tweet` now returns a small `TweetResult` with two fields, the posted text and the error. Success fills the first, a caught exception fills the second, and neither being set means no credentials were there. An enum with a separate exception field would also work, but it would allow contradictory combinations and add another type for a private hand-off. The posted text is built by string concatenation, so it can't be null on the success path, and the null check that separates success from fail is sound.

Delivery happens in `onPostExecute`, not in `doInBackground`. The reason to report at all is to update a screen, and `AsyncTask` runs that method on the main thread, so listeners can touch views directly. Calling the listener from the background would hand every screen the same thread-switching chore. The cost is that a callback can arrive after the screen that asked has gone away. The utility can't judge that for the caller, so the interface comment tells implementers to check.

There is also the question of exceptions that `tweet` doesn't catch. Its two catch blocks cover `TwitterException` and `NullPointerException` around the update alone. Anything else unchecked, probably something from preparing the link, leaves the method and so leaves the task as well. For a caller with a listener, that should arrive as an error like any other, so `doInBackground` catches `RuntimeException` and wraps it in a result. Without a listener I rethrow it, because swallowing it would quietly change what today's callers get.

Take the text "Now playing" with station id 42. If the update goes through today, the text is posted and the caller hears nothing. After the change, a caller with a listener gets `onTweetSuccess` with "Now playing " followed by the short URL for that station. If `updateStatus` throws a `TwitterException` for the same input, today the stack trace is printed and the method simply ends. Afterwards the trace is still printed, and the same exception object reaches `onTweetError`.

Now take the same text and id with no token held. Today `tweet` skips the posting block and returns, and `doInBackground` returns null, exactly as after a success. With the new lines, `tweet` reaches its last statement and returns a result with both fields null, and `onPostExecute` calls `onTweetFail`. The three-argument call builds the same result in all these cases, and `onPostExecute` then returns at once because `mListener` is null.

Two comments have to move with the behaviour. The opening comment describes tweeting without mentioning any outcome, so it gains the optional listener. The comment on `tweet` says nothing is reported, which stops being true, so it now describes the returned result and the exceptions that still escape. The way the text is put together and the credentials that are used stay out of this.

A test should pin down that exactly one callback fires for each outcome, that success carries the full posted text, and that the error callback receives the exception that was thrown, not a wrapper around it. It should also check that two overlapping calls with different listeners each hear only their own result, and that an escaping unchecked exception is reported with a listener and rethrown without one. Some of this needs a stand-in for the Twitter client, which `tweet` probably creates for itself, so part of the checking may have to be done by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in to the service through Twitter, either on a background task or on the caller's
  * thread, and reports the outcome through a three-way listener. It also posts a tweet in the
- * background. The tweet joins the given text with a shortened station link and uses the token and
- * secret held by UIFacade. The asynchronous login keeps its DAO and listener in static fields.
+ * background and can report the outcome on the main thread through a listener of its own. The tweet
+ * joins the given text with a shortened station link and uses the token and secret held by
+ * UIFacade. The asynchronous login keeps its DAO and listener in static fields.
  */
 package fm.soundtracker.util;
 
@@ -53,9 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Posts a tweet in the background without reporting the outcome.
+	 */
 	public static void tweetAsync(Context context, String text, long stationId) {
+		tweetAsync(context, text, stationId, null);
+	}
+	
+	/**
+	 * Posts a tweet in the background and reports the outcome to the given listener, which belongs
+	 * to this call only. The listener may be null if the outcome does not matter.
+	 */
+	public static void tweetAsync(Context context, String text, long stationId, OnTweetListener listener) {
 		TweetProperties properties = new TweetProperties(context, text, stationId);
-		new TweetTask().execute(properties);
+		new TweetTask(listener).execute(properties);
 	}
 	
 	public static interface OnLoginListener {
@@ -80,10 +92,35 @@
 	}
 	
 	/**
+	 * Outcome of a background tweet. Exactly one method is called per tweet, on the main thread. The
+	 * screen that started the tweet may be gone by then, so implementers must check for that.
+	 */
+	public static interface OnTweetListener {
+		
+		/**
+		 * the tweet was posted
+		 * @param postedText the full text as sent, including the station link
+		 */
+		public void onTweetSuccess(String postedText);
+		
+		/**
+		 * nothing was posted because there is no twitter token and secret to post with
+		 */
+		public void onTweetFail();
+		
+		/**
+		 * fail due to error
+		 * @param ex
+		 */
+		public void onTweetError(Exception ex);
+	}
+	
+	/**
 	 * Runs on a background thread; it posts only when a handle with both token and secret exists.
-	 * Otherwise, or if the update fails, nothing is reported to the caller.
-	 */
-	private static void tweet(TweetProperties properties) {
+	 * The result tells a posted tweet, missing credentials and a failed update apart. Unchecked
+	 * exceptions from outside the update itself are left to the caller.
+	 */
+	private static TweetResult tweet(TweetProperties properties) {
 		
 		SoundTrackerDAO dao = SoundTrackerDAO.getInstance();
 		// Example: text "Now playing" with stationId 42 becomes "Now playing " plus the short URL
@@ -101,14 +138,20 @@
 			try {
 				//Send an update to Twitter
 				twitter.updateStatus(textToTweet );
+				return new TweetResult(textToTweet, null);
 
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				return new TweetResult(null, e);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-			}
-
-		}
+				return new TweetResult(null, e);
+			}
+
+		}
+
+		// No credentials to post with.
+		return new TweetResult(null, null);
 	}
 
 	private static class LoginTask extends AsyncTask<Friend, Void, Void> {
@@ -132,6 +175,21 @@
 	}
 
 	/**
+	 * Outcome of tweet: postedText is set on success and error on failure. If both are null,
+	 * nothing was posted for lack of credentials.
+	 */
+	private static class TweetResult {
+		public String postedText;
+
+		public Exception error;
+
+		private TweetResult(String postedText, Exception error) {
+			this.postedText = postedText;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Bundles the inputs for TweetTask, since AsyncTask passes a single parameter type.
 	 */
 	private static class TweetProperties {
@@ -148,12 +206,39 @@
 		}
 	}
 
-	private static class TweetTask extends AsyncTask<TweetProperties, Void, Void> {
+	private static class TweetTask extends AsyncTask<TweetProperties, Void, TweetResult> {
+
+		private final OnTweetListener mListener;
+
+		private TweetTask(OnTweetListener listener) {
+			mListener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(TweetProperties... params) {
-			tweet(params[0]);
-			return null;
+		protected TweetResult doInBackground(TweetProperties... params) {
+			try {
+				return tweet(params[0]);
+			} catch (RuntimeException ex) {
+				// Without a listener there is nobody to tell, so the exception must not be hidden.
+				if (mListener == null) {
+					throw ex;
+				}
+				return new TweetResult(null, ex);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TweetResult result) {
+			if (mListener == null) {
+				return;
+			}
+			if (result.error != null) {
+				mListener.onTweetError(result.error);
+			} else if (result.postedText != null) {
+				mListener.onTweetSuccess(result.postedText);
+			} else {
+				mListener.onTweetFail();
+			}
 		}
 
 	}
